Seven of the shop screen bodies do nothing but show a fixed text, yet each one spells out the same flag check and the same long, mostly positional InfoDialog argument list. Two of them are identical down to the text. Five further bodies are empty and repeat the same skip logic. Changing how these texts are shown means finding every copy, and one that is missed goes unnoticed. I'd like each repeated body to exist once, so that a fixed-text index states only its text. Every index must keep showing exactly what it shows now, and the constructors must stay as they are.

The switch in invoke has grown by copying. Indexes 2, 3, 14, 17, 19, 21 and the default branch all do the same thing: cast the two arguments, ask shouldExecute, call InfoDialog.show with a literal, or else call skipToGroupEnd, then return unit. The only thing that differs between them is the literal. Indexes 0, 8, 9, 12 and 16 go further and do not differ at all.

What makes the text copies awkward is the shape of the call. InfoDialog.show takes eighteen arguments here, and all but the text and the composer are a run of nulls, zeros, false and three trailing integers, 6, 0 and 262142. Nothing at the call site says which slot is which, so a reader has to compare two calls value by value to learn that they agree. The existing comments try to help by pointing back at case 2, which is a sign that the code wants one place for this.

The comments also carry a maintenance cost of their own. Case 2 lists by number the other cases that share its trailing integers, case 14 says case 17 is identical, case 17 says the reverse, and case 0 lists the empty ones. Each of those statements goes stale the moment one body is touched, and nothing would flag it.

So I give the text bodies one private method, drawText, which takes the literal and the two arguments of invoke untouched. It does the casts in the same order, composer first and then the Integer, runs the same test, and makes the InfoDialog call with the same values. Each case then becomes a label and a return that names its text.

There is a precedent for this shape in the neighbourhood: the comment above the switch already speaks of case 22 returning Unit.INSTANCE through drawAddIcon. Following that form keeps the file in one style. I make drawText static because it reads nothing from the instance; the text arrives as a parameter, and index has already done its work by the time the switch picks the branch.

One alternative is a table of texts keyed by index, looked up before the switch. I reject it because the default branch has to catch every index without a label, which a table handles poorly, and because the index-to-body mapping would then live in two places. The switch is where a reader looks for a given number, and it should stay that way.

Another alternative is to pull out only the shouldExecute test and leave the InfoDialog calls where they are. That would shorten each body by very little and leave the long argument list, the part that really hurts, in seven copies. Moving the whole body is the better trade.

For the empty bodies a method is not needed. Stacking the labels 8, 9, 12 and 16 on case 0 lets them run the block that is already there, and the four other copies go away. The same trick serves 14 and 17, whose text and arguments are the same, so they share one return. All the labels have to survive: if 8 were simply dropped, it would land in the default branch and start showing a text where nothing is shown today.

Take index 17 with a changed value of 3. At present case 17 calls shouldExecute(1, true), and if that returns true it shows its literal with 6, 0 and 262142 at the end. Afterwards the shared label for 14 and 17 hands the same literal to drawText, which computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it makes the same shouldExecute(1, true) call and the same InfoDialog call. With a changed value of 2 both forms ask shouldExecute(0, false), and when that answers false both call skipToGroupEnd and emit nothing.

Take index 12 as the empty example. Today its own block asks shouldExecute and only skips when the answer is false. Stacked on case 0 it runs the identical condition with the identical consequence. In both situations the return value is Unit.INSTANCE, since the local unit holds that same object and drawText returns it directly.

The composer should not notice the extra Java call. No group is opened or closed by drawText itself, so the order of calls on the composer is exactly what it was: one shouldExecute, then either the InfoDialog call or the skip. The integer 6 deserves care, though. It probably tells the callee that the text is constant, which holds for literals but not for a string that varies between calls. I say so in a comment on the method, so that nobody later passes it computed text with those flags.

The offline banner's InfoDialog call stays separate. It passes a colour and fontSettings, and its last integer is 131066, so forcing it through drawText would mean adding parameters that the other users leave empty. Its comment does need a new wording, because it speaks of the other InfoDialog calls in the plural, and only the one in drawText remains to compare with. The field comment on index also changes, since 0 to 24 no longer each have a case to themselves, and so does the remark about Unit.INSTANCE above the switch.

Outside this class nothing has to move. The theme screens construct indexes such as 0, 2, 3, 8 and 9 through the two-argument constructor, and the ticket screens construct 21 and also 25, which relies on the default branch. Those keep compiling and keep getting the same body. Indexes 12, 14, 16, 17 and 19 are probably built somewhere too, which is one more reason to keep every label.

A test should pin the mapping rather than the helper. With a recording composer, each of 2, 3, 14, 17, 19, 21 and 25 should produce its own text with the same remaining arguments, 14 and 17 should match each other, and -1 should match 25. For 0, 8, 9, 12 and 16 it should see no content at all, and one skipToGroupEnd when shouldExecute answers false. Running each with changed values of 2 and 3 covers both sides of the mask test.

@@ -81,8 +81,9 @@
  */
 public final class ShopScreenLambda implements Function2 {
     /**
-     * Picks the body that invoke runs. It is fixed when the object is built: 0 to 24 have their
-     * own cases, and any other value, negative ones too, falls to the default case.
+     * Picks the body that invoke runs. It is fixed when the object is built: 0 to 24 each have a
+     * case label, some of them sharing one body, and any other value, negative ones too, falls to
+     * the default case.
      */
     public final int index;
 
@@ -148,18 +149,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of every index that shows a fixed text and nothing else. The switch in invoke supplies
+     * the text; the gate and all other InfoDialog arguments are the same for each of them.
+     *
+     * Pass only literals as the text: the flags below are fixed and do not describe a text that
+     * varies between calls.
+     */
+    private static Object drawText(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Every styling slot is left at 0, null or false.
+            InfoDialog.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Read into a local once; index is final, so the switch never sees it change mid-call.
         int which = index;
         // The base Modifier that cases 7, 10 and 23 chain size or padding onto.
         Modifier modifier = ModifierCompanion.INSTANCE;
-        // Every branch returns this same Unit.INSTANCE, including case 22 through drawAddIcon.
+        // Every branch returns this same Unit.INSTANCE, including those that go through drawText
+        // or drawAddIcon.
         Unit unit = Unit.INSTANCE;
         switch (which) {
-            // An empty body: when shouldExecute is true nothing is emitted, and otherwise the
-            // group is skipped. Cases 8, 9, 12 and 16 repeat this shape exactly.
-            case 0: {
+            // The empty body, shared by every index without content: when shouldExecute is true
+            // nothing is emitted, and otherwise the group is skipped.
+            case 0:
+            case 8:
+            case 9:
+            case 12:
+            case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -179,32 +204,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Shows a fixed text with every styling slot left at 0, null or false. The
-                    // trailing 6, 0, 262142 are the same as in cases 3, 14, 17, 19, 21 and the
-                    // default case.
-                    InfoDialog.show("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The same InfoDialog call shape as case 2, with a longer fixed text.
-                    InfoDialog.show("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc\u200c\u0631\u0648\u062f. \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+                return drawText("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647",
+                        composerArg, changedArg);
+            case 3:
+                return drawText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc\u200c\u0631\u0648\u062f. \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f",
+                        composerArg, changedArg);
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -249,24 +254,6 @@
                     // 432 and 8 as the trailing integers where the unsized buttons pass 48 and 12.
                     ActionButton.show(AppIcons.icon(), null, ModifierExt.size(modifier, 16), 0L, composer, 432, 8);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // An empty body, the same as case 0.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // An empty body, the same as case 0.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -372,8 +359,8 @@
                     // fontSettings as the text style. The cast throws if that local holds another
                     // type.
                     TextStyle fontSettings = ((AnnouncementState) composer.consume(AnnouncementKey.local)).fontSettings;
-                    // Unlike the other InfoDialog calls, this one passes a colour and a TextStyle,
-                    // and its last flag is 131066 rather than 262142.
+                    // Unlike the InfoDialog call in drawText, this one passes a colour and a
+                    // TextStyle, and its last flag is 131066 rather than 262142.
                     InfoDialog.show("\u0622\u0641\u0644\u0627\u06cc\u0646 \u0647\u0633\u062a\u06cc\u062f\u061b \u0622\u062e\u0631\u06cc\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u062b\u0628\u062a \u0648 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u0633 \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a.",
                             null, ThemeColors.backgroundColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontSettings, composer, 6, 0, 131066);
                     // Closes the node opened by startReusableNode. Without it, later emission
@@ -390,15 +377,6 @@
                 // updateChangedFlags returns for 1. This is the index the one-argument constructor
                 // selects.
                 OfflineBannerKt.OfflineBanner(ComposerHelpers.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // An empty body, the same as case 0.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             case 13: {
@@ -452,44 +430,15 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Shows a fixed text; case 17 makes the identical call with the identical
-                    // string.
-                    InfoDialog.show("\u062b\u0628\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Two indexes that show the same text.
+            case 14:
+            case 17:
+                return drawText("\u062b\u0628\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647", composerArg, changedArg);
             case 15: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ActionButton.show(AppContext.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 14, including the text and every argument.
-                    InfoDialog.show("\u062b\u0628\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -583,18 +532,9 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Another fixed text using the shared InfoDialog argument pattern.
-                    InfoDialog.show("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u06cc\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 19:
+                return drawText("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u06cc\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647",
+                        composerArg, changedArg);
             case 20: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -731,18 +671,8 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Shows a fixed text with the same arguments as case 2.
-                    InfoDialog.show("\u062a\u06cc\u06a9\u062a \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 21:
+                return drawText("\u062a\u06cc\u06a9\u062a \u062c\u062f\u06cc\u062f", composerArg, changedArg);
             case 22:
                 // Kept in its own method; the arguments are passed through unchanged.
                 return drawAddIcon(composerArg, changedArg);
@@ -776,19 +706,9 @@
                 return unit;
             }
             // Reached for index 25 and above and for any negative index.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The fixed text ends with a single ellipsis character. The call uses the same
-                    // arguments as case 2.
-                    InfoDialog.show("\u067e\u0627\u0633\u062e \u0634\u0645\u0627\u2026", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // The fixed text ends with a single ellipsis character.
+                return drawText("\u067e\u0627\u0633\u062e \u0634\u0645\u0627\u2026", composerArg, changedArg);
         }
     }
 
